When the fragment's layout lacks one of the required views, or a view has the wrong class, the binding constructor throws part-way through. By then it has already set the fragment's earlier view fields and attached click listeners to earlier click areas, and those listeners keep a reference to the fragment. The caller never receives the binding object, so it cannot call unbind() to undo any of this. A failed bind should leave the fragment clean: no view fields set, no listeners attached. The original exception should still reach the caller unchanged.

Today the constructor assigns `this.target` first and then works from top to bottom. It runs 31 `Utils.findRequiredViewAsType` lookups straight into the fragment's fields. After that it runs six `Utils.findRequiredView` lookups, and each of those stores the view in a binding field and attaches a `DebouncingOnClickListener` that calls `target.onBindClick(v)`. The comment above the lookups says so itself: a failure part-way leaves the earlier fields set and the later ones untouched. Nothing undoes that.

Take a layout that has every view except `rl_country`. The lookup for `rl_country` throws an IllegalStateException whose message carries the text "method 'onBindClick'". At that moment all 31 fragment fields, from `mBanner` to `mIvWebp3`, hold views. `top1View` and `teenPattiView` are set, and the `rl_top_room` and `rl_teen_patti` views each hold a listener that captures the fragment. The exception leaves the constructor, so no reference to the binding escapes and nobody can call `unbind()`. The views now point back at the fragment through those listeners, and the fragment keeps half a layout in its fields.

Only the constructor can repair this, because it is the only code that still holds the partial state when the lookup fails. I split it in two. The constructor keeps its signature and its `@UiThread` annotation. It sets `this.target` and then calls a new private `bind(target, source)` that holds the existing lookup body unchanged. That call sits inside a try block. On a RuntimeException the catch sets `this.target` to null, releases whatever was bound, and rethrows the same exception object. The caller therefore sees exactly the type and message it sees today.

For the release step I reuse unbind's own cleanup instead of writing a second list. Everything in `unbind()` after `this.target = null;` moves into a private `release(target)`, and `unbind()` now ends by calling it. The guard, the "Bindings already cleared." message and the order of clearing stay as they are. After a successful construction, `unbind()` behaves the same as before: it nulls the same 31 fields and then removes and nulls the six click-area fields in the same order.

There is one difference between the two callers of `release`. After a failed construction, some of the click-area fields are still null. In the `rl_country` example, `countryView`, `top1View2`, `top1View3` and `top1View4` were never assigned, so calling `setOnClickListener(null)` on them would throw a NullPointerException and hide the real error. Each of the six removals therefore gets its own null check. After a normal construction all six are non-null, so the checks change nothing on that path. The fragment's fields need no check, since assigning null to a field that is already null does no harm.

I considered the other route the code suggests: look every view up into locals first and only assign fields and attach listeners once all 37 lookups have succeeded. That would make the constructor atomic without a catch. But it duplicates every type and id in a second block of locals, and it still needs the same field list written out again. Rolling back through `release` keeps one list of fields for both unbinding and failure. It also means a view field added later only has to be cleared in one place.

The edge cases behave as follows. If the very first lookup, `R.id.banner`, fails, nothing has been set. `release` writes null into the 31 fields, which they normally already are, and skips all six listener removals. If the sixth click lookup, `rl_top3`, fails, everything else is bound. Rollback clears all 31 fields, removes the five listeners that were attached and skips `top1View4`. In the `rl_country` case, the fragment ends with `mBanner` null, `rl_top_room` and `rl_teen_patti` without listeners, and the same IllegalStateException on its way out. One consequence is that a failed bind nulls all 31 fields, including any the fragment had filled before binding. I think that is acceptable, because those fields belong to this binding and the previous binding's `unbind()` would already have nulled them.

I catch RuntimeException rather than only IllegalStateException. Any other RuntimeException thrown from a lookup leaves the same partial state, and because the exception is rethrown, widening the catch changes no outcome for the caller. Errors pass through untouched, as before.

Several comments have to follow. The class header gains a sentence saying a failed constructor clears what it had set before rethrowing. The comment above the lookups no longer claims the earlier fields stay set; it now says the constructor undoes them. The comment above the listener removals mentions that fields still null after a failed construction are skipped. The new `release` gets a short doc saying it serves both paths. The anonymous listeners now live in `bind`, whose `target` parameter is final, so they capture the same fragment as before.

A test should inflate a layout without `rl_country` and pass it to the constructor. It should assert that an IllegalStateException is thrown, that `mBanner` and `mIvWebp3` on the fragment are null afterwards, and that the `rl_top_room` and `rl_teen_patti` views report no click listeners. A second case should bind a complete layout and call `unbind()`. It should check that the listeners are gone, that the fields are null, and that a second `unbind()` still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * stores it in a field of the target. It then attaches a debounced click listener to six clickable
  * areas, and every one of them calls the target's onBindClick. unbind() must come after the
  * constructor and may run only once. It clears those fields, removes the listeners and drops the
- * reference to the target.
+ * reference to the target. If a lookup fails, the constructor does the same clearing for whatever
+ * it had already bound and then rethrows, so the fragment is never left half bound.
  */
 package com.dortarex.media.ui.fragment.home;
 
@@ -61,11 +62,25 @@
     @UiThread
     public PartyFragment_ViewBinding(final PartyFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding and so cannot unbind it. Undo the fields and
+            // listeners set so far here, then let the original exception through.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final PartyFragment target, View source) {
 
         // Each lookup throws IllegalStateException if the id is missing from source or the view is
-        // not of the given class, and the quoted text names the field in that message. Because
-        // assignment runs top to bottom, a failure part-way leaves the earlier fields set and the
-        // later ones untouched.
+        // not of the given class, and the quoted text names the field in that message. Assignment
+        // runs top to bottom, so a failure part-way has already set the earlier fields and attached
+        // any earlier listeners. The constructor clears both before the exception reaches the
+        // caller.
         target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", MyBanner.class);
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
         target.countryList = Utils.findRequiredViewAsType(source, R.id.country_list, "field 'countryList'", RecyclerView.class);
@@ -169,6 +184,14 @@
         // The field is cleared before the views are released. A call that fails part-way through
         // therefore still counts as unbound.
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's fields and removes the click listeners. Runs from unbind(), and from the
+     * constructor when a lookup fails part-way, in which case some click-area fields are still null.
+     */
+    private void release(PartyFragment target) {
 
         // Nulling these fields lets the released views be collected while the fragment object
         // lives on. Code in the fragment that touches them after unbind() will get a
@@ -207,18 +230,31 @@
 
         // Each anonymous listener holds the final target, so removing it from the view breaks the
         // link from the view back to the fragment. The field is then nulled so this binding no
-        // longer holds the view either.
-        top1View.setOnClickListener(null);
-        top1View = null;
-        teenPattiView.setOnClickListener(null);
-        teenPattiView = null;
-        countryView.setOnClickListener(null);
-        countryView = null;
-        top1View2.setOnClickListener(null);
-        top1View2 = null;
-        top1View3.setOnClickListener(null);
-        top1View3 = null;
-        top1View4.setOnClickListener(null);
-        top1View4 = null;
+        // longer holds the view either. After a failed construction the click areas that were
+        // never looked up are still null and are skipped.
+        if (top1View != null) {
+            top1View.setOnClickListener(null);
+            top1View = null;
+        }
+        if (teenPattiView != null) {
+            teenPattiView.setOnClickListener(null);
+            teenPattiView = null;
+        }
+        if (countryView != null) {
+            countryView.setOnClickListener(null);
+            countryView = null;
+        }
+        if (top1View2 != null) {
+            top1View2.setOnClickListener(null);
+            top1View2 = null;
+        }
+        if (top1View3 != null) {
+            top1View3.setOnClickListener(null);
+            top1View3 = null;
+        }
+        if (top1View4 != null) {
+            top1View4.setOnClickListener(null);
+            top1View4 = null;
+        }
     }
 }
